Card messages can be built from a React Native map, but only when every entry is a string. If the JavaScript side sends the building id as a number, or leaves out a field such as the tip, building the card fails or leaves fields null, depending on the bridge. The extra field is never taken from the map at all. There is also no way to hand a card back to JavaScript. Card creation from JavaScript should accept these common shapes. Missing entries should come out empty, as they do when JSON is decoded. JavaScript code should be able to get a card back as a map.

The ReadableMap constructor reads each of the four card fields with a plain getString call. That call is strict. If an entry holds a number, the bridge throws rather than converting it. If an entry is missing, it probably throws on older React Native versions and returns null on newer ones. Building ids are exactly the kind of value a JavaScript caller passes as a number, and a card with no tip is a reasonable thing to send. The module code builds a KftCardMessage straight from the incoming message body, so any of these shapes breaks sending.

The JSON path in the same class is already forgiving. decode uses optString for every key, including extra, so a missing key becomes an empty string. The two ways of creating a card therefore disagree. A card decoded from JSON never has null fields. A card built from JavaScript either fails outright or carries nulls. The JSON path also fills extra, while the map path ignores it, so extra supplied from JavaScript is silently dropped.

I want the map path to follow the same rule as decode. A missing or null entry reads as an empty string. A string is taken as it is. A number is turned into its text form, and a boolean becomes "true" or "false". Any other type, such as a nested map or an array, has no sensible string form for these fields, so it reads as empty rather than throwing. I put this in one private static helper that checks hasKey and isNull and then switches on getType. All four fields and extra go through it, so the rule lives in one place.

Extra needs one extra care. IMMessage supplies a default for it, and callers that never send extra should keep that default. So I only assign extra when the key is present in the map. With this guard, a caller that omits extra sees the same state as today, while a caller that sends it finally gets it stored. Once stored, it is written out by encode and encodeForSending exactly as the JSON path already does.

Number formatting deserves thought. JavaScript numbers arrive as doubles, so a building id of 1024 comes back from getDouble as 1024.0. String.valueOf on that would give "1024.0", which would never match the id on the server. I therefore print integral values through a long cast. This applies only when the value equals Math.rint of itself and its magnitude is at most 9007199254740992, which is 2 to the power 53. Above that bound a double no longer holds every integer exactly, and the long cast could also clamp. So large values and fractions fall back to the ordinary double text. NaN fails the equality check and infinity fails the magnitude check, so neither reaches the cast. A test should pin down 1024 giving "1024", 12.5 giving "12.5", and a missing key giving "".

Take two example maps. The first has title "Sunny Garden" and loupanid as the number 1024. Today getString on loupanid throws, and no card is built. With the new reading, title is "Sunny Garden", loupanid is "1024", tip and content are "", and extra keeps its default because the key is absent. The second map has all four entries as strings plus extra "x". Today the four fields are set and extra is ignored. Afterwards the four fields are identical, and extra is "x". That is the one visible difference for callers already passing well-formed maps. It is also what the task asks for.

For the opposite direction, I add a public method that copies the five fields into a WritableMap made by Arguments.createMap. The keys are the same ones the constructor reads, so a card survives a round trip through the bridge. I considered reusing encode and converting the JSONObject into a map. That would pull in JSON-to-bridge conversion code this class has no business owning, and it would hide the field list behind a second format. Writing the fields directly is shorter and clearer.

A null field is written with putNull rather than putString with null. That keeps the result unambiguous on the JavaScript side and does not depend on how a given bridge version treats a null string. I write extra through String.valueOf when it is not null. That works whatever reference type IMMessage declares for it, and decode already assigns a String to it, so in practice it is text. A small private helper handles the null-or-string choice for the four card fields.

Everything that touches stored or sent data stays the same. encode and encodeForSending write the same five keys as before, and decode is unchanged. jsonVersion is still neither read nor written, so nothing a server or saved message depends on moves. The no-argument constructor, which the module uses before decoding, is untouched. The change needs three more imports from the bridge package the file already uses: Arguments, ReadableType and WritableMap.

Two comments become false and need mending. The one inside the constructor says each entry must hold a string, and I replace it with the new rule. The class header should also mention the accepted entry types and the new way back to JavaScript, while keeping its remarks on encode and jsonVersion. Tests should cover a map with missing keys, a numeric id, a boolean, a nested map yielding "", presence versus absence of extra, and that a card turned into a map and back keeps all five values.

@@ -1,13 +1,18 @@
 /*
  * Chat message type for a card with a tip, content, title and loupanid. It is built from a React
- * Native ReadableMap, filled by decode, or set directly. encode and encodeForSending write the
+ * Native ReadableMap, filled by decode, or set directly, and can be copied back into a WritableMap
+ * for JavaScript. The ReadableMap constructor accepts string, number and boolean entries and reads
+ * missing or null entries as empty strings, like decode does. encode and encodeForSending write the
  * same five keys including extra, and jsonVersion is neither read nor written. getPlainText
  * returns title.
  */
 package com.rentafen.gmacs.Message;
 
 import com.common.gmacs.msg.IMMessage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +32,15 @@
 
     public KftCardMessage(ReadableMap messageObject) {
         super(contentType);
-        // Values are read with ReadableMap.getString, so each entry is expected to hold a string.
-        this.tip = messageObject.getString("tip");
-        this.content = messageObject.getString("content");
-        this.title = messageObject.getString("title");
-        this.loupanid = messageObject.getString("loupanid");
+        // Missing or null entries read as empty strings, numbers and booleans as their text.
+        this.tip = readString(messageObject, "tip");
+        this.content = readString(messageObject, "content");
+        this.title = readString(messageObject, "title");
+        this.loupanid = readString(messageObject, "loupanid");
+        // extra keeps its default unless the map carries it.
+        if (messageObject.hasKey("extra")) {
+            this.extra = readString(messageObject, "extra");
+        }
     }
 
     @Override
@@ -47,6 +56,24 @@
     @Override
     public String getPlainText() {
         return title;
+    }
+
+    /**
+     * Copies the card fields into a map for JavaScript. The keys match the ones the ReadableMap
+     * constructor reads, so a card survives a round trip through the bridge.
+     */
+    public WritableMap toWritableMap() {
+        WritableMap map = Arguments.createMap();
+        putNullableString(map, "tip", tip);
+        putNullableString(map, "content", content);
+        putNullableString(map, "title", title);
+        putNullableString(map, "loupanid", loupanid);
+        if (extra != null) {
+            map.putString("extra", String.valueOf(extra));
+        } else {
+            map.putNull("extra");
+        }
+        return map;
     }
 
     @Override
@@ -86,4 +113,34 @@
         return true;
     }
 
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return "";
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double value = map.getDouble(key);
+            // Whole numbers within the exact range of a double print without a fraction.
+            if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(map.getBoolean(key));
+        }
+        return "";
+    }
+
+    private static void putNullableString(WritableMap map, String key, String value) {
+        if (value != null) {
+            map.putString(key, value);
+        } else {
+            map.putNull(key);
+        }
+    }
+
 }
